When a query-validate-result response arrives, ResultDispatcher works out what it means in the same nested branches that send the result through the activity's messenger and set the report status. The mapping from response to outcome therefore can't be checked without a live SafeVerificationMainActivity2, and each branch has to keep its status text in step by hand. Deciding what a response means should be possible from the response alone, and each outcome should have exactly one status text. The results sent, messages, logged statuses and their order must stay exactly as they are today.

Today onResult does two jobs at once. It reads the CommonResponse to find out whether the validation went through, and in the same branches it calls CommonUtils with the activity's resultEntity and messenger. The status for the report log is a local String declared at the top and assigned in four places, one per branch, then used once after the chain.

The trouble is that the interesting part, the decision, has no existence of its own. To check that a given code ends as token_invalid, a test has to supply a SafeVerificationMainActivity2 as target, let it hide its dialog and resolve strings, and then look at what went to the messenger or the log. The rule itself depends only on whether the response is null, on its success flag, on data and on its code.

The nesting also makes the rule harder to read than it is. The failure branch opens on a negated condition, not successful or data missing, and then splits again on the two token codes. A reader has to hold both levels to see that a response flagged successful but carrying no data can still end as an invalid token if its code is one of the two.

I want the decision to be a small enum nested in this class, with one constant per outcome and the status text held by the constant. A static method on it takes the response and returns the constant. Nothing in it touches target or any Android type, so it can be called with a response and nothing else. I leave it package-private, because only this class and a test beside it have a reason to use it.

The alternative suggested by the present shape is to pull each branch into its own private method on the dispatcher. That would shorten onResult, but the methods would still need the activity, and the status would still be a string returned or assigned alongside the send. Moving the sending into the enum as well would be the opposite mistake, since the constants would then depend on the activity again. So the enum decides and names the status, while onResult keeps the messenger calls.

In the new method I test for null first, then for success, and only then for the codes. Success means isSuccess() is true and data is not null, which is the exact negation of the condition that guards the failure branch now. Everything that falls past it is what enters that branch today, so the two token codes are compared against the same set of responses as before, and whatever remains is FAIL.

Take a null response. At present the first branch sends the net-error title as a failed result and sets the status to "network fail". With the change the response maps to NETWORK_FAIL, the same sendFailedResult call runs with the same title, and the logged status is again "network fail". Now take a response with isSuccess() true, data null and a code that is neither token code. At present it enters the failure branch, skips the token case, sends getMessage() and logs "fail". Afterwards it misses the success test because data is null, misses the code test, becomes FAIL, and sends and logs the same things.

The order of effects matters, because the activity finishes at the end. The loading dialog is still hidden before the response is examined, the result is still sent before the report log is written, and finish() still comes last. The cast of data to QueryValidateResultResult stays in the success branch beside the read of ticketNo, so a body of an unexpected type fails at the same point as now. I don't move that cast into the decision, because that would make classifying a response throw.

The final else of the chain remains the success branch, as it is today. That leaves one thing to remember: anyone who adds a fifth outcome must also add a branch for it, or it would be sent as a success. I considered a switch with an explicit success case, but it would mean re-indenting the success body for no change in behaviour, and with four outcomes the chain is easy to check by eye.

Two comments stop being true once the status moves. The one above the report log says the status is one of four strings set above, and it should say that the outcome supplies it. The class comment describes onResult as turning a response into the outcome the activity sends back, and it should name the new type and mention that the activity is finished. Callers are unaffected: both PickPictureExecutor and SafeVerificationMainActivity2 construct the dispatcher with new ResultDispatcher(this), and the constructor and the callback signatures don't change.

A test should pin the mapping directly: null gives NETWORK_FAIL, a successful response with data gives SUCCESS, and an unsuccessful one gives TOKEN_INVALID for each of SSO_USERID_NOT_EXISTS and SSO_TOKEN_NOT_EXIST and FAIL for any other code. It should also cover the successful flag with null data, once with an ordinary code and once with a token code, since that combination is the easiest to get wrong. Last, it should assert the four status texts literally, including the capital S in "Success" and the space in "network fail", because whatever reads the report log probably matches on them.

@@ -2,8 +2,9 @@
  * Serves as a callback for three unrelated sources, and each entry point casts target to its own
  * type. onActivityResult forwards a picked-picture result from a
  * PickPictureExecutor.GalleryFragment to that fragment's parent FragmentManager. onResult turns a
- * query-validate-result response into the outcome that SafeVerificationMainActivity2 sends back,
- * and apply returns null. An instance works only in the role matching its target's type; any other
+ * query-validate-result response into a ValidateOutcome, sends the matching result through the
+ * messenger of SafeVerificationMainActivity2 and finishes that activity, and apply returns null.
+ * An instance works only in the role matching its target's type; any other
  * entry point throws ClassCastException.
  */
 package com.jalrovik.safeverify;
@@ -32,6 +33,39 @@
 import com.platform.account.base.constant.CodeConstant;
 
 public final class ResultDispatcher implements ValidateResultCallback, ActivityResultCallback, AsyncFunction {
+    // What a query-validate-result response means. Each outcome carries the status string that
+    // goes into the report log.
+    enum ValidateOutcome {
+        NETWORK_FAIL("network fail"),
+        TOKEN_INVALID("token_invalid"),
+        FAIL("fail"),
+        SUCCESS("Success");
+
+        final String status;
+
+        ValidateOutcome(String status) {
+            this.status = status;
+        }
+
+        // Depends on the response alone, so the mapping can be checked without an activity.
+        static ValidateOutcome of(CommonResponse response) {
+            if (response == null) {
+                return NETWORK_FAIL;
+            }
+            // Success needs both the flag and a body, because the ticket number is read from the
+            // body.
+            if (response.isSuccess() && response.data != null) {
+                return SUCCESS;
+            }
+            // 3031 and 3040 are reported as an invalid token
+            if (CodeConstant.Net.SSO_USERID_NOT_EXISTS == response.getCode()
+                    || CodeConstant.Net.SSO_TOKEN_NOT_EXIST == response.getCode()) {
+                return TOKEN_INVALID;
+            }
+            return FAIL;
+        }
+    }
+
     public final Object target;
 
     public ResultDispatcher(Object target) {
@@ -68,30 +102,24 @@
 
     @Override
     public final void onResult(CommonResponse obj) {
-        String status;
         SafeVerificationMainActivity2 safeVerificationMainActivity2 = (SafeVerificationMainActivity2) this.target;
         // Hides the loading dialog before deciding the outcome; every branch ends with a report
         // log and finish().
         safeVerificationMainActivity2.hideLoadingDialog();
         CommonResponse commonResponse = obj;
+        ValidateOutcome outcome = ValidateOutcome.of(commonResponse);
         // A null response, which the forwarding callbacks deliver on network errors, is reported
         // as a network failure with the net-error title.
-        if (commonResponse == null) {
+        if (outcome == ValidateOutcome.NETWORK_FAIL) {
             CommonUtils.sendFailedResult(safeVerificationMainActivity2.getString(R.string.ac_string_ui_dialog_net_error_title), safeVerificationMainActivity2.resultEntity, safeVerificationMainActivity2.messenger);
-            status = "network fail";
-        } else if (!commonResponse.isSuccess() || commonResponse.data == null) {
-            // 3031 and 3040 are reported as an invalid token
-            if (CodeConstant.Net.SSO_USERID_NOT_EXISTS == commonResponse.getCode() || CodeConstant.Net.SSO_TOKEN_NOT_EXIST == commonResponse.getCode()) {
-                // Both token codes map to the token-invalid result with a localized message rather
-                // than the server text.
-                CommonUtils.sendTokenInvalidResult(safeVerificationMainActivity2.getString(R.string.ac_string_diff_uc_safe_verification_validate_result_token_invalid), safeVerificationMainActivity2.resultEntity, safeVerificationMainActivity2.messenger);
-                status = "token_invalid";
-            } else {
-                // Any other code, including a response flagged successful whose data is null,
-                // sends the server message and status "fail".
-                CommonUtils.sendFailedResult(commonResponse.getMessage(), safeVerificationMainActivity2.resultEntity, safeVerificationMainActivity2.messenger);
-                status = "fail";
-            }
+        } else if (outcome == ValidateOutcome.TOKEN_INVALID) {
+            // Both token codes map to the token-invalid result with a localized message rather
+            // than the server text.
+            CommonUtils.sendTokenInvalidResult(safeVerificationMainActivity2.getString(R.string.ac_string_diff_uc_safe_verification_validate_result_token_invalid), safeVerificationMainActivity2.resultEntity, safeVerificationMainActivity2.messenger);
+        } else if (outcome == ValidateOutcome.FAIL) {
+            // Any other code, including a response flagged successful whose data is null, sends
+            // the server message.
+            CommonUtils.sendFailedResult(commonResponse.getMessage(), safeVerificationMainActivity2.resultEntity, safeVerificationMainActivity2.messenger);
         } else {
             // Success fills the activity's resultEntity in place with the ticket number and
             // success code, then sends it through the activity's messenger.
@@ -101,11 +129,10 @@
             uCVerifyResultEntity.ticketNo = ((SafeQueryValidateResultProtocol.QueryValidateResultResult) commonResponse.data).ticketNo;
             uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_SUCCESS";
             CommonUtils.sendThirdCallbackMessage(uCVerifyResultEntity, safeVerificationMainActivity2.messenger);
-            status = "Success";
         }
-        // The status is one of the four strings set above and is logged before the activity
-        // finishes.
-        BaseHelper.reportAccountLog(CommonUtils.buildQueryValidateResultLog(status));
+        // The status comes from the outcome and is logged after the result is sent and before the
+        // activity finishes.
+        BaseHelper.reportAccountLog(CommonUtils.buildQueryValidateResultLog(outcome.status));
         safeVerificationMainActivity2.finish();
     }
 }
